The cart button on each gift row does nothing useful. When a redeemable product's button is tapped, the click is only traced and the screen hosting the list never learns which product was chosen. When the button is greyed out, taps are swallowed silently, so the user gets no hint about why the gift cannot be redeemed. The hosting screen should be able to react to a tap on a redeemable product, and optionally be told why a disabled one cannot be redeemed. Lists that do not opt in should behave exactly as they do today.

Today the enabled branch for the cart button sets the cart_normal image, makes the button clickable and attaches an anonymous View.OnClickListener. That listener only calls NBSEventTraceEngine.onClickEventEnter and onClickEventExit. The tap is recorded for tracing and nothing else happens. The disabled branch sets cart_undo and calls setClickable(false), so a tap there produces nothing at all. The adapter has no way to hand a click outward. The only thing the hosting activity does with it is construct it with (this, products), so the activity has no hook for clicks either.

The root cause is that bindProduct knows the product but nothing outside the adapter does, and there is no channel from the row back to the owner. Redeeming a gift is the whole point of this list, so this is the gap a maintainer would close next. The label logic above the button already works out why a product is unusable (stock, delivery, removed or void). The button just does not pass any of that on.

I want an optional callback that the owner can register. It has two entry points. One is for a tap on an enabled button, and it receives the product and its position. The other is for a tap on a disabled button, and it receives the product, its position and a small integer reason. The reason lets the activity show a message such as "out of stock" without repeating the adapter's rules. I am defining three public int constants for the reasons: removed or void, not deliverable, and out of stock. I pick int constants over an enum because the file is plain, older-style Android code, and the owner can switch on the constants directly.

Registration goes through a setter rather than a new constructor argument. The existing two-argument constructor stays untouched, so the activity's call compiles and behaves as before. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and their disabled buttons are still unclickable, so rebinding them picks up the new state. Passing null puts the adapter back to trace-only behaviour.

bindProduct has to know the row's position to report it. So getView passes position along with the product. The parameters become final because the anonymous listeners capture them. Inside the enabled listener, the callback sits between the two NBSEventTraceEngine calls, so tracing still wraps the click as before. I read exchangeClickListener from the field when the click happens rather than capturing it at bind time. If the owner clears it to null later, a stale row then does nothing extra, and the null check guards that case.

For the disabled branch there are two cases. If no listener is registered, the behaviour must stay exactly as it is: cart_undo and not clickable. I also set the click listener to null before setClickable(false). A recycled row may still carry the enabled listener from a previous product, which captured that product. setOnClickListener marks a view clickable, so the null listener has to come first and setClickable(false) after it. If a listener is registered, I attach a listener that reports the reason, which makes the greyed button tappable while keeping its greyed image.

Working out the reason needs care, because the else branch is reached for any of three conditions: IsCanDelivery not "1", type not "1", or OnlineQty present and at most zero. I put this in a small private helper that checks in the same order the status label gives priority. Type comes first, because the removed or void text overrides both drawables. Delivery comes next, because its background replaces the stock one. Stock is the fallback. That fallback is safe. If type is "1" and delivery is "1", the enabled condition can only have failed on stock, which means OnlineQty was non-null and parsed to zero or less. So the helper never needs to call parseInt itself.

One subtlety is types other than "0", "1" and "-1". The label code only has text for "0" and "-1", but the enabled condition demands type "1" exactly. Any other type therefore disables the button and is reported as REASON_UNAVAILABLE. I say "type is not 1" in that constant's comment so nobody reads it as only "removed or void".

Here is a concrete product: type "1", IsCanDelivery "1", OnlineQty "5". Today the button is cart_normal and clickable, and a tap only traces. With the new code and a registered listener, the same tap traces and also calls onExchangeClick(product, position). Without a listener it behaves exactly as today.

A second product: type "1", IsCanDelivery "0", OnlineQty "0". The stock check sets noprds_img, then the delivery check replaces it with undercarriage_img, and the button is cart_undo and unclickable. Under the new code with a listener, the label is unchanged, the button stays cart_undo but becomes tappable, and a tap reports reason 2, REASON_NO_DELIVERY. That follows the label, which shows the delivery background rather than the stock one. A product with type "-1" and delivery "1" shows " 已作废 " and reports reason 1.

There are alternatives the code suggests. I could make the whole row clickable, but an AdapterView item click handler already exists for that, and the cart icon is the control whose state the adapter manages. I could have the adapter perform the redeem itself, but it only has a Context cast to BasicActivity, and redeeming belongs with the screen that owns the network flow. Passing the decision outward keeps the adapter a view binder.

Several comments become wrong and need updating. The enabled-branch comment says the listener only records a traced click. The disabled-branch comment says clicks are switched off, which is now only true without a listener. The class header needs no change, because it only says the icon is enabled for deliverable, type "1", in-stock products, and that stays true.

Tests should pin down a few things. With no listener, a disabled button is not clickable and an enabled one only traces. With a listener, an enabled tap delivers the right product and position. A disabled tap delivers REASON_UNAVAILABLE for type "0", "-1" or any other non-"1" type, REASON_NO_DELIVERY for type "1" with delivery not "1" whatever the stock, and REASON_OUT_OF_STOCK for type "1", delivery "1", OnlineQty "0". Another case: recycle a row from an enabled product to a disabled one without a listener, and confirm the old listener is cleared and the view is not clickable. Finally, calling the setter with null after a listener was set should restore the unclickable disabled buttons after the rebind.

@@ -40,11 +40,48 @@
      * being bound.
      */
     private ExchangeViewHolder holder;
+    /**
+     * Receives taps on the cart button of each row. May be null, in which case taps on an
+     * enabled button are only traced and a disabled button stays unclickable.
+     */
+    private OnExchangeClickListener exchangeClickListener;
+
+    /** The product cannot be redeemed because its type is not "1" (removed, void or other). */
+    public static final int REASON_UNAVAILABLE = 1;
+    /** The product cannot be redeemed because IsCanDelivery is not "1". */
+    public static final int REASON_NO_DELIVERY = 2;
+    /** The product cannot be redeemed because OnlineQty is zero or less. */
+    public static final int REASON_OUT_OF_STOCK = 3;
+
+    /**
+     * Callback for the cart button of a gift row.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * Called when the enabled cart button of a redeemable product is tapped.
+         */
+        void onExchangeClick(ProductInfoByList product, int position);
+
+        /**
+         * Called when the disabled cart button is tapped, with one of the REASON_ constants
+         * telling why the product cannot be redeemed.
+         */
+        void onExchangeUnavailable(ProductInfoByList product, int position, int reason);
+    }
 
     public GiftExchangeAdapter(Context context, List<ProductInfoByList> products) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.products = products;
+    }
+
+    /**
+     * Sets the receiver of cart button taps, or null to go back to trace-only clicks. Visible
+     * rows are rebound so their buttons pick up the change.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +130,12 @@
         }
         // Null entries skip binding, so such a row keeps whatever the recycled view last showed.
         if (products != null && products.get(position) != null) {
-            bindProduct(products.get(position));
+            bindProduct(products.get(position), position);
         }
         return convertView;
     }
 
-    private void bindProduct(ProductInfoByList product) {
+    private void bindProduct(final ProductInfoByList product, final int position) {
         // The status label is reset first because a recycled row may still carry the last
         // product's status.
         holder.undercarriageText.setVisibility(View.GONE);
@@ -155,21 +192,57 @@
          && "1".equals(product.getType())
          && (product.getOnlineQty() == null || Integer.parseInt(product.getOnlineQty()) > 0)) {
             // Reached only when delivery is "1", type is "1" and stock is unknown or positive. The
-            // listener here only records a traced click.
+            // listener records a traced click and hands the product to the registered listener.
             holder.addToCartButton.setImageResource(R.drawable.cart_normal);
             holder.addToCartButton.setClickable(true);
             holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (exchangeClickListener != null) {
+                        exchangeClickListener.onExchangeClick(product, position);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }else {
-            // The icon changes to the disabled look and clicks are switched off.
+            // The icon changes to the disabled look. Without a registered listener clicks are
+            // switched off; with one, a tap reports why the product cannot be redeemed.
             holder.addToCartButton.setImageResource(R.drawable.cart_undo);
-            holder.addToCartButton.setClickable(false);
-        }
+            if (exchangeClickListener != null) {
+                final int reason = getUnavailableReason(product);
+                holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        if (exchangeClickListener != null) {
+                            exchangeClickListener.onExchangeUnavailable(product, position, reason);
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else {
+                // The listener of a recycled row is dropped first, because setting a listener
+                // makes the view clickable again.
+                holder.addToCartButton.setOnClickListener(null);
+                holder.addToCartButton.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Works out why the cart button of a product is disabled. The type wins, then delivery, then
+     * stock, matching the priority of the status label. Only called for products that failed the
+     * enabled check, so a product with type "1" and delivery "1" must be out of stock.
+     */
+    private int getUnavailableReason(ProductInfoByList product) {
+        if (!"1".equals(product.getType())) {
+            return REASON_UNAVAILABLE;
+        }
+        if (!"1".equals(product.getIsCanDelivery())) {
+            return REASON_NO_DELIVERY;
+        }
+        return REASON_OUT_OF_STOCK;
     }
 
     /**
